The log can only be tuned by changing the code. Every area is switched on when the app starts, and nothing lets the app or a debug screen switch an area off or back on while it runs. When someone is following one screen, the command lines keep flooding the output, and the reverse is true as well. Areas should be able to be switched on and off at runtime, singly or several at once, and restored to the default. The log itself should show when this happens, so that missing lines are not mistaken for a fault.

The filter in this class hangs on one field, `enabledAreas`. It is private and starts at 0xFFFFFFFF. `isOn` ANDs it with the area bit that a call passes. The debug, trace, enter and logValue paths, and the area forms of `log`, all ask `isOn` before they write. Nothing in the class ever assigns to the field again, and nothing outside can reach it. So the whole mask mechanism has one effective value: everything on. The class comment promises that a line is written "when the area is switched on", but there is no way to switch anything.

Callers lean hard on the area bits. The screens pass 32 to trace, debug, log and exception. The command service passes 128 to enter, debug and warn. The provider asks `isEnabled(16, 256)` before building something costly. The premium screen uses 4096. The bits are already sorted the way a maintainer would want to mute them. What is missing is the switch itself.

I want a small public surface that works on that existing field. There is a getter for the current mask. There is a call that sets the mask outright, one that ORs bits on, and one that clears bits. There is also a reset back to all areas. Setting the whole mask covers a debug screen that restores a saved value. Enabling or disabling single bits covers "quiet the commands for now" without the caller having to know the other bits. The reset gives the start state back without callers copying the 0xFFFFFFFF literal.

I also want named constants for the two areas the class comment already names: 32 for screens and 128 for commands. I add one for all areas, and the field's initialiser uses it. I stop there. The other bits in use, 256 and 4096, have no stated meaning in this class, and I would only be guessing if I named them.

An alternative would be a single `setEnabledAreas` and nothing else, with callers doing the bit arithmetic. That invites races. Two threads might each read the mask, change their own bit, and write back, and one change would be lost. Commands run off the main thread, so this is a real risk. The enable and disable calls therefore do their read-modify-write under the class lock, and so does the plain setter, so all writes are ordered. Reads in `isOn` stay lock-free. The field becomes volatile so that a change made on one thread is seen on the others without every log call taking a lock.

Another alternative would be to use the unused `level` parameter of `isEnabled` and add level filtering. The provider passes 16 there, which is not one of the platform's priority numbers. I cannot tell what scale callers mean. Its comment also says plainly that the level is not filtered. Turning that into a filter would change what the provider gets today, so I leave it alone.

Errors are a separate matter. `error`, `exception`, `warn` and the plain `log(String)`, `debug(String)` and `trace(String)` ignore the mask, and that has to stay. The class comment says errors are always written. The auth-error warning from the command service should not vanish just because someone muted commands. I say this in the setter's comment so nobody expects `disableAreas(AREA_COMMANDS)` to silence warnings.

When the mask changes, the log should record it. Otherwise a gap in the trace looks like code that never ran. I route every change through one private helper. It compares the old mask with the new one, assigns only when they differ, and writes an info line with both masks in hex. That line uses `Log.i` directly rather than an area method, so it shows up whatever the new mask is, including zero. A small hex helper formats the masks. Setting the same value twice writes nothing, so calling reset from a resume hook will not spam the log.

Here are two examples. Today, `Logger.enter(128)` in the command service always writes a verbose line naming the caller, because 0xFFFFFFFF & 128 is 128. After `Logger.disableAreas(Logger.AREA_COMMANDS)`, the mask becomes 0xffffff7f. The same `enter(128)` then finds 0xffffff7f & 128 equal to 0 and writes nothing. `Logger.debug(32, url)` in the web auth screen still writes, because bit 32 is still set. `Logger.warn(128, "auth error! logout")` still writes as before. The change itself leaves one info line, "log areas 0xffffffff -> 0xffffff7f". A later `Logger.resetAreas()` writes "log areas 0xffffff7f -> 0xffffffff" and brings everything back.

The provider's `isEnabled(16, 256)` keeps returning true unless bit 256 is cleared. Its costly work is then skipped exactly when its lines would be dropped anyway, which is the point of that check. The screen lifecycle calls, `logCreate`, `logStart` and `logSaveState`, never consult the mask, and I do not change that. Every existing call keeps its signature and its output as long as nobody calls the new methods, because the start value is unchanged.

A few edge cases matter. Disabling bits that are already off leaves the mask unchanged, so no line is written. Passing zero to `enableAreas` does the same. `setEnabledAreas(0)` mutes every area-gated line but still lets errors through. Because the mask is a full int, a caller can pass several bits OR'd together, such as AREA_SCREENS | AREA_COMMANDS, and they are handled in one step with one log line.

A test should pin down the following. After `disableAreas(128)`, `isEnabled` for area 128 is false while area 32 stays true. `enableAreas(128)` brings it back. `setEnabledAreas` replaces the mask rather than merging it. `resetAreas` returns `getEnabledAreas()` to -1. Repeating a call with the same effect leaves the mask as it was. Since the state is static, each test should reset the areas at the end so it does not leak into the next.

I also update the class comment. It should say that all areas start on and can be switched while the app runs. The field comment should drop nothing it still says: the field still holds the areas that write their debug and trace lines, and all of them are on by default.

@@ -4,16 +4,54 @@
 
 /**
  * The app's log. Each call names an area bit (32 screens, 128 commands); a line is written when
- * the area is switched on, and errors always are.
+ * the area is switched on, and errors always are. All areas are on at start; they can be switched
+ * on and off while the app runs, for example to quiet the commands while following a screen.
  */
 public class Logger {
     private static final String TAG = "BackEnd";
 
+    /** The area bit of the screens. */
+    public static final int AREA_SCREENS = 32;
+
+    /** The area bit of the commands. */
+    public static final int AREA_COMMANDS = 128;
+
+    /** All areas at once, as they are at start. */
+    public static final int ALL_AREAS = 0xFFFFFFFF;
+
     /** Areas that write their debug and trace lines; all of them by default. */
-    private static int enabledAreas = 0xFFFFFFFF;
+    private static volatile int enabledAreas = ALL_AREAS;
 
     private static boolean isOn(int area) {
         return (enabledAreas & area) != 0;
+    }
+
+    /** The areas that are switched on now, one bit per area. */
+    public static int getEnabledAreas() {
+        return enabledAreas;
+    }
+
+    /**
+     * Switches on exactly the given areas and off all others. Errors, warnings and lines logged
+     * without an area are still written whatever the areas are.
+     */
+    public static synchronized void setEnabledAreas(int areas) {
+        changeAreas(areas);
+    }
+
+    /** Switches on the given areas, leaving the others as they are. */
+    public static synchronized void enableAreas(int areas) {
+        changeAreas(enabledAreas | areas);
+    }
+
+    /** Switches off the given areas, leaving the others as they are. */
+    public static synchronized void disableAreas(int areas) {
+        changeAreas(enabledAreas & ~areas);
+    }
+
+    /** Switches all areas back on, as they are at start. */
+    public static synchronized void resetAreas() {
+        changeAreas(ALL_AREAS);
     }
 
     /** Whether lines of the area are written (the level is not filtered). */
@@ -27,6 +65,10 @@
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    private static String hex(int areas) {
+        return "0x" + Integer.toHexString(areas);
     }
 
     public static void log(String message) {
@@ -133,4 +175,17 @@
         // 0 is caller(), 1 the Logger method, 2 the code that logs
         return stack.length > 2 ? stack[2].getClassName() + "." + stack[2].getMethodName() : "";
     }
+
+    /**
+     * Takes the new areas and, when they differ from the old ones, says so in the log whatever
+     * the areas are, so that lines that stop are not mistaken for code that never ran. Callers
+     * hold the class lock.
+     */
+    private static void changeAreas(int areas) {
+        int before = enabledAreas;
+        if (before != areas) {
+            enabledAreas = areas;
+            Log.i(TAG, "log areas " + hex(before) + " -> " + hex(areas));
+        }
+    }
 }
